Points-history rows always show a plus sign and red colour for non-negative scores, except for rule code "300", which is fixed in the adapter. When the backend adds another rule whose score should be shown plainly, or the "300" rule should be signed like the others, the adapter itself has to be changed. The screen using this adapter should be able to choose which rule codes display their score unsigned in green, with today's behaviour kept as the default.

In convert, the score label depends on two checks. If the score text has no minus sign and the rule code is not "300", a "+" goes first and the colour is red_text_color. Otherwise the colour is green_text_color and no sign is added. Then the raw score and "分" are appended. Which rule codes count as "plain" scores is a string literal inside that condition. Nothing outside the class can change it, so the activity building the adapter cannot adjust the list when rule codes change.

The simplest change that stays inside the adapter's job is to turn that literal into a set of rule codes held by the adapter. The set starts with only "300", and a public setter lets the caller replace it. A constructor parameter would also work. But the activity builds the adapter with the two-argument constructor, and that call has to stay unchanged, so a setter is less intrusive. A varargs setter reads well at the call site, and passing nothing is a clear way to say "sign every non-negative score". I considered an overridable method instead, but a subclass is overkill for a list of strings. A set also keeps the lookup the same as today's equals check.

Edge cases. A null varargs array is treated as an empty set, so it does not throw. The setter calls notifyDataSetChanged so rows already bound are redrawn with the new rule. Without that, reused views would keep their old sign and colour until scrolled. Rows with an empty rule code return early in convert, so the set never sees them. Negative scores still go green because of the contains("-") check, whatever the set holds. The existing comment names rule "300" as the unsigned case. I need to say it is the default, otherwise the comment becomes false once a caller changes the set. The fields need Set, HashSet and Arrays, so those imports go in next to java.util.List.

Examples. With rule "300" and score "5", both now and with the default set, the label is green "5分". With rule "120" and score "8", today's code gives red "+8分". After setUnsignedRuleCodes("300", "120") the same row gives green "8分". With setUnsignedRuleCodes() and no codes, a rule "300" row with score "5" becomes red "+5分", like any other earning rule. Score "-3" under any rule stays green "-3分".

A test should pin down these cases. The default output for "300" must match today's. An added code must switch to the unsigned green label. An empty call must restore signing for "300". Negative scores must be untouched by the set. The activity only uses the constructor, so its behaviour is unchanged unless it calls the new setter.

@@ -15,9 +15,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBillBottomAdapter extends BaseQuickAdapter<MyBillListBean.ScoreListBean.ScoreInfoBean, BaseViewHolder> {
+
+    // Rule codes whose score is shown as it is, in green and without a plus sign.
+    private final Set<String> unsignedRuleCodes = new HashSet<String>(Arrays.asList("300"));
+
+    /**
+     * Sets the rule codes whose non-negative scores are shown without a plus sign and in green.
+     * By default only rule "300" is treated this way. Passing no codes signs every non-negative score.
+     */
+    public void setUnsignedRuleCodes(String... ruleCodes) {
+        unsignedRuleCodes.clear();
+        if (ruleCodes != null) {
+            unsignedRuleCodes.addAll(Arrays.asList(ruleCodes));
+        }
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -77,9 +95,9 @@
         String score = item.getScore();
         StringBuffer tvScore = new StringBuffer("");
         // The score text is checked for a minus sign. Score "5" with rule "10" becomes red "+5分",
-        // score "-3" becomes green "-3分", and rule "300" with score "5" becomes green "5分" without
-        // a plus sign.
-        if (!score.contains("-") && !item.getRuleCode().equals("300")) {
+        // score "-3" becomes green "-3分", and a rule in unsignedRuleCodes (by default only "300")
+        // with score "5" becomes green "5分" without a plus sign.
+        if (!score.contains("-") && !unsignedRuleCodes.contains(item.getRuleCode())) {
             tvScore.append("+");
             // mContext is the context held by BaseQuickAdapter, used here to resolve the colour
             // resource.
